The self-development screen loads a banner ad but never pauses, resumes or destroys it with the activity. The banner keeps working while the screen is in the background and is not released when the screen closes. It should follow the activity's lifecycle.

In `onCreate` the activity finds `mAdView` after `setContentView`, builds an `AdRequest` and calls `mAdView.loadAd`. After that nothing touches the view again. The class overrides no lifecycle callbacks other than `onCreate`. The banner therefore never hears that the activity has gone to the background or been finished. The ads SDK expects the hosting activity to forward those events through `pause()`, `resume()` and `destroy()`. Without them the banner keeps its extra processing going, such as refreshes, while the user is elsewhere. On exit, its web content and listeners are probably held until garbage collection catches up, which is a leak risk for an activity that `Linkedin_Activity` starts over and over.

I plan to add `onPause`, `onResume` and `onDestroy` overrides that forward to `mAdView`. The order follows the usual pattern. The ad pauses before `super.onPause()` and is destroyed before `super.onDestroy()`, so the view is quiet before the activity tears down. It resumes after `super.onResume()`, once the activity is active again. I considered tying the banner to the activity by some other means, such as a lifecycle observer. That would add a new mechanism where three small overrides say the same thing plainly, in the style the rest of this class already uses.

On edge cases: `mAdView` is assigned in `onCreate`, and `loadAd` is called on it right away. If `onCreate` completes, the field is non-null by the time `onResume`, `onPause` or `onDestroy` run, so I add no separate guard. The first `onResume` after `onCreate` calls `resume()` on an ad that was never paused. The SDK treats that as harmless. The header comment describes what the activity does with the banner, so I extend it to mention the lifecycle forwarding. Nothing else in the class changes: the list contents, the adapter wrapping and the load request stay as they are.

Take a user who opens the screen, presses home, then comes back. Today the banner is never told about either transition. With the change, `pause()` runs when the screen leaves and `resume()` when it returns. When the user backs out, today the banner is simply dropped; with the change, `destroy()` releases it first. A test should drive the activity through resume, pause and destroy, and check that the ad view receives each call in that order.

@@ -2,7 +2,8 @@
  * Lists two self-development hashtag strings in a vertical RecyclerView and loads a banner ad into
  * the layout's ad view. In onCreate the list is filled first, then handed to HashtagAdapter. That
  * adapter is wrapped by AdmobNativeAdAdapter, which is what the RecyclerView actually uses. Mobile
- * Ads initialisation and the banner request follow.
+ * Ads initialisation and the banner request follow. The banner is paused, resumed and destroyed
+ * along with the activity so it stops working in the background and is released on exit.
  */
 package com.garnorex.hashtaggenerator.Linkedin_category;
 
@@ -67,6 +68,24 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     private void prepareContentItems() {
         // The list is replaced on each call. It holds two entries, each a single string of nine
         // hashtags separated by spaces, such as the nine from #selfdevelopment to #success in
